The appeal result page falls apart when part of the result is missing. If the employee has no resolvable direct superior, the manager label keeps whatever text it had before. If a certification record on the success form has no enable date, formatting it fails while the page is binding. If a message template has an image but no text, an empty rich-text area is still shown above the picture.

Each part of the standard and template layouts should cope with missing data on its own. Unresolved labels should be blank, an image-only template should show just the image, and the page should always open.

The result page has two layouts. The choice depends on whether the appeal carries a message template (`msgcontent_tag`) or an image URL (`imageurl`). The standard layout fills fixed labels: standard, level, the direct superior's name and, on the `caqm_cerapplybill_suc_ly` form, the effective date. The template layout shows the rich text with its variables replaced, plus an optional image. The happy paths work. The trouble is the partial cases, where some input is missing and each piece currently behaves differently.

The superior's name is the most tangled piece. The lookup is a chain of nested ifs: supervisor map, then user-id mapping, then user record. The label is touched only at the innermost level. If the supervisor map is empty, or the user-id mapping is empty, `managername` is never set and keeps its designed text. Only a missing user record blanks it. So one kind of missing data shows an empty name and two others show stale placeholder text. There are two more gaps in the chain. The cast `(long) supervisorMap.get("employee.id")` unboxes directly, so a map without that key fails. And a non-empty mapping that lacks the superior's id passes null straight to `getNameByUserId`.

The effective date has a harder failure. When `querypRecordByApplyId` returns a record, the code calls `sdf.format(enabledate)` without checking the date. A certification record whose `enabledate` is not filled makes `SimpleDateFormat.format` throw a NullPointerException inside `beforeBindData`, so the page does not render at all. The missing-record case is already handled by blanking the label. A missing date on an existing record should be treated the same way.

The template branch is chosen when either `msgContent` or `imageUrl` is set. Its existing comment says it runs "even when msgContent is empty". In that image-only case the code still makes `htmlap` visible, strips tags from an empty template, runs the variable replacement on it and sets the result as content. The user sees an empty rich-text frame above the picture. Hiding `htmlap` when there is no template text is the consistent counterpart of hiding `picpanelap` when there is no image, which the branch already does.

I want one rule for the whole page: every piece derives its displayed value independently, and a value that cannot be resolved becomes an empty string, never leftover text and never an exception. I considered extracting each layout into its own method. That would rewrite most of `beforeBindData` and move a lot of unchanged label code just to shift indentation. Instead I keep the branch structure and pull out only the two pieces that need their own logic.

The first is a `queryManagerName(HrpiService, BosService, long)` method that returns a String. Each failure point returns "" early: an empty supervisor map (tested with `HRMapUtils.isNotEmpty`, as the file already does for the user map), a missing or non-Long `employee.id`, an empty user map, a missing user id, and a missing user record. Otherwise it returns the user's `name`. The services stay created at the top of `beforeBindData` and are passed in, so their lifetime and the number of instances do not change. Back in the branch, the label is fetched once and set from this method whenever the control exists. Turning the nested ifs into early returns removes two levels of indentation and makes the "blank on any failure" rule obvious.

I check the superior id with `instanceof Long` instead of the unboxing cast. For well-formed data the result is identical, because the old cast already required a Long under `employee.id`. The only difference is that a missing or non-Long value now yields a blank name instead of an exception. I avoid coercing other numeric types, since that would guess at a contract the HR service does not promise.

The second helper is `formatDate(Date)`. It returns "" for null and otherwise formats with `DATE_FORMAT`, still building a new `SimpleDateFormat` per call because that class is not thread-safe. The effective-date code then reduces to reading `enabledate` from the record, or null when there is no record, and setting the formatted value. Both the missing-record case and the missing-date case blank the label. The `if ("caqm_cerapplybill_suc_ly".equals(formId))` guard and the query itself are unchanged, including the unused `disenabledate` field. Showing the end date would be a separate feature.

In the template branch, the default layout is hidden exactly as before. Then, if `msgContent` is not empty, `htmlap` is shown and filled through the same `removeHtmlTag` / `RichTextVariableHelper.replaceRichText` path as today. Otherwise `htmlap` is hidden. The image logic after it is unchanged, so an image-only appeal shows just the picture panel, and a template without an image still hides `picpanelap`.

Here are two examples. First, an appeal with empty `msgcontent_tag` and `imageurl` set to a picture path. Today: `htmlap` visible with the empty replacement result, image below. New: `htmlap` hidden, image shown, and the rich-text helper is never called with empty input. Second, the success form with a found certification record whose `enabledate` is null. Today: NullPointerException from `sdf.format(null)` during bind. New: the `effectdate` label is "" and the rest of the page renders. A third, smaller case: an employee with no supervisor. Today `managername` keeps its designed text. New: it is blank.

Several things stay as they are: the choice between layouts, the `devstand` and `resultlevel` labels, the lookup order and services used for the superior, the date format, and `afterBindData`. The file header comment describes the two layouts and needs an extra clause for the blanking rule and the image-only case. The comment above the layout condition no longer holds in its "even when msgContent is empty" wording and has to say that only the image is shown then. The comment inside the supervisor block that says the label is left unchanged becomes false and is replaced.

A test should pin down these cases. An empty supervisor map sets `managername` to "". A supervisor map without `employee.id` sets "" instead of throwing. A user map missing the superior's id sets "". A found user sets its name. On the success form, a record with a null `enabledate` sets `effectdate` to "", and a record with an enable date shows it as yyyy-MM-dd. An image-only template hides `htmlap` and sets the image URL. A text-only template shows `htmlap` and hides `picpanelap`. The template-with-text case should also confirm the replaced content still reaches `setConent`.

One edge is worth noting. The `managername` control now has to exist before the lookup runs at all. If a form variant lacks that label, the supervisor service is no longer called. The old code queried first and then skipped the update, so this saves work without changing anything visible.

@@ -2,9 +2,10 @@
  * Renders the result page of an employee certification appeal in one of two layouts.
  * loadCustomControlMetas first copies the formPkId custom parameter into the bill's pkId so the
  * intended record loads. beforeBindData then reads the loaded appeal and either fills fixed labels
- * (standard, level, direct superior's name, and for one form the effective date) or shows a
- * rich-text message template with its variables replaced, plus an optional image. afterBindData
- * clears the data-changed flag after binding.
+ * (standard, level, direct superior's name, and for one form the effective date), blanking the
+ * superior's name or effective date when it cannot be resolved, or shows a rich-text message
+ * template with its variables replaced, plus an optional image; an image-only template hides the
+ * empty rich-text area. afterBindData clears the data-changed flag after binding.
  */
 package kd.tdc.caqm.formplugin.web.appeal.empappeal;
 
@@ -82,7 +83,8 @@
         String msgContent = appeal.getString("msgcontent_tag");
         String imageUrl = appeal.getString("imageurl");
         // The standard layout is used only when both the template text and the image URL are
-        // empty; if either is set, the template branch runs, even when msgContent is empty.
+        // empty; if either is set, the template branch runs, and with an empty msgContent only the
+        // image is shown.
         if (HRStringUtils.isEmpty(msgContent) && HRStringUtils.isEmpty(imageUrl)) {
             // 显示标准认证结果
             this.getView().setVisible(Boolean.FALSE, "htmlap");
@@ -98,26 +100,11 @@
 
             // 查询直接上级
             long employeeId = appeal.getLong("employee.id");
-            // The superior's employee id is mapped to a user id and that user's name is shown; if
-            // the supervisor or user map is empty, the managername label is left unchanged.
-            Map<String, Object> supervisorMap = hrpiService.getSupervisor(employeeId);
-            // 获取上级
-            if (!supervisorMap.isEmpty()) {
-                // The cast unboxes the map value, so a Long is expected under employee.id.
-                long superiorEmployeeId = (long) supervisorMap.get("employee.id");
-                // 查询用户id映射
-                Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
-                if (HRMapUtils.isNotEmpty(userIdByEmpIdMap)) {
-                    // 查询名称
-                    DynamicObject bosUserInfo = bosService.getNameByUserId(userIdByEmpIdMap.get(superiorEmployeeId));
-                    Label managerName = (Label) this.getView().getControl("managername");
-                    if (!HRObjectUtils.isEmpty(managerName)) {
-                        // A missing user record shows an empty name instead of leaving any earlier
-                        // text.
-                        String bosUserName = HRObjectUtils.isEmpty(bosUserInfo) ? "" : bosUserInfo.getString("name");
-                        managerName.setText(bosUserName);
-                    }
-                }
+            // The superior's name is blanked whenever the supervisor, the user mapping or the user
+            // record cannot be resolved, so no designed or earlier text is left in the label.
+            Label managerName = (Label) this.getView().getControl("managername");
+            if (!HRObjectUtils.isEmpty(managerName)) {
+                managerName.setText(queryManagerName(hrpiService, bosService, employeeId));
             }
 
             // 指定表单显示生效日期
@@ -126,30 +113,29 @@
                 // 查询 认证记录 获取生命周期时间
                 DynamicObject recordInfo = recordService.querypRecordByApplyId("id,enabledate,disenabledate", cerapplyId);
                 Label effectdateLabel = (Label) this.getView().getControl("effectdate");
-                if (recordInfo != null){
-                    Date enabledate = recordInfo.getDate("enabledate");
-                    // A new formatter is built for each call; the label shows year-month-day
-                    // without a time.
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                    effectdateLabel.setText(sdf.format(enabledate));
-                } else {
-                    // When no certification record is found, the label is blanked.
-                    effectdateLabel.setText("");
-                }
+                // The label shows year-month-day without a time; it is blanked when no
+                // certification record is found or the record has no enable date.
+                Date enabledate = recordInfo == null ? null : recordInfo.getDate("enabledate");
+                effectdateLabel.setText(formatDate(enabledate));
             }
 
         } else {
-            this.getView().setVisible(Boolean.TRUE, "htmlap");
             this.getView().setVisible(Boolean.FALSE, "defaultshowflextitle", "defaultshowlabel");
-            // 显示消息模板
-            // 移除富文本中的 html 标签
-            String pcText = removeHtmlTag(msgContent);
-            long cerapplyId = appeal.getLong("cerapply.id");
-            // 替换富文本变量
-            String replaceStr = RichTextVariableHelper.replaceRichText(msgContent, pcText, cerapplyId);
-            // 设置控件内容
-            Html htmlAp = this.getControl("htmlap");
-            htmlAp.setConent(replaceStr);
+            if (HRStringUtils.isNotEmpty(msgContent)) {
+                this.getView().setVisible(Boolean.TRUE, "htmlap");
+                // 显示消息模板
+                // 移除富文本中的 html 标签
+                String pcText = removeHtmlTag(msgContent);
+                long cerapplyId = appeal.getLong("cerapply.id");
+                // 替换富文本变量
+                String replaceStr = RichTextVariableHelper.replaceRichText(msgContent, pcText, cerapplyId);
+                // 设置控件内容
+                Html htmlAp = this.getControl("htmlap");
+                htmlAp.setConent(replaceStr);
+            } else {
+                // An image-only template hides the empty rich-text area.
+                this.getView().setVisible(Boolean.FALSE, "htmlap");
+            }
             // 显示图片
             if (HRStringUtils.isNotEmpty(imageUrl)) {
                 Image image = this.getControl("imageshow");
@@ -169,6 +155,36 @@
     }
 
     /**
+     * Resolves the display name of the employee's direct superior: the superior's employee id is
+     * mapped to a user id and that user's name is returned. Returns an empty string when the
+     * supervisor, the user mapping or the user record cannot be found.
+     */
+    private String queryManagerName(HrpiService hrpiService, BosService bosService, long employeeId) {
+        // 获取上级
+        Map<String, Object> supervisorMap = hrpiService.getSupervisor(employeeId);
+        if (!HRMapUtils.isNotEmpty(supervisorMap)) {
+            return "";
+        }
+        Object superiorIdValue = supervisorMap.get("employee.id");
+        if (!(superiorIdValue instanceof Long)) {
+            return "";
+        }
+        long superiorEmployeeId = (Long) superiorIdValue;
+        // 查询用户id映射
+        Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
+        if (!HRMapUtils.isNotEmpty(userIdByEmpIdMap)) {
+            return "";
+        }
+        Long superiorUserId = userIdByEmpIdMap.get(superiorEmployeeId);
+        if (superiorUserId == null) {
+            return "";
+        }
+        // 查询名称
+        DynamicObject bosUserInfo = bosService.getNameByUserId(superiorUserId);
+        return HRObjectUtils.isEmpty(bosUserInfo) ? "" : bosUserInfo.getString("name");
+    }
+
+    /**
      * Delegates to RichTextVariableHelper; used by beforeBindData to get plain text from the
      * template.
      */
@@ -177,4 +193,16 @@
         return RichTextVariableHelper.removeHtmlTag(rich);
 
     }
+
+    /**
+     * Formats a date as year-month-day, or returns an empty string when there is no date. A new
+     * formatter is built for each call.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(date);
+    }
 }
